The Reward tab test checks one buy link, for package 101, and only that it yields a pay intent. Two gaps remain. The test never checks that a buy tap opens exactly one pay screen. It also never checks that a link without the buy marker, or a refresh event, opens no screen at all; it only confirms the WebView stays on the score page. Nothing shows that a second package's buy link reaches the pay screen with its own link rather than an earlier one. The test should pin down these cases too, since a stray or stale pay screen would charge for the wrong package.

The existing test opens the logged-in home screen, takes the Reward fragment's WebView and records the score page URL. It passes one buy link, for packageId=101 with the buy marker, to the client's shouldOverrideUrlLoading. It asserts the call returns true and reads the started intent through nextStarted(home). On that intent it checks the pay mode, the unchanged URL and canGoBack false. After that it sends a link without the marker and posts a RefreshRewardEvent, and it checks only that getLastLoadedUrl still equals the captured score page.

That leaves two things unchecked. First, a tap on the buy link could start the pay screen and also some other screen, or start the pay screen twice. nextStarted probably hands back only the oldest started intent, so extra intents would pass unnoticed. Second, the non-marker link and the refresh event are judged only by the WebView's last URL. A client that wrongly turned every link into a pay intent would still pass, as long as it did not call loadUrl. Both cases are about the fragment's own job: turning the marker, and only the marker, into exactly one pay screen.

There is a third gap in coverage. Only one package is exercised. If the client kept the first buy URL somewhere and reused it, a single-package test could never see it. A second package tapped after the first is the smallest case that catches it. That case should check that each intent carries the link of its own tap.

To check that nothing else was started, I use shadowOf(home).getNextStartedActivity() and assert null. shadowOf from Robolectric's Shadows is already imported and used on the WebView. The activity shadow's getNextStartedActivity returns null once no started intent is left, so it needs nothing new except assertNull from JUnit, which joins the other static asserts. Putting this check right after nextStarted in the buy path gives "exactly one pay screen per tap". Putting it after the refresh event gives "the plain link and the event start nothing". The second check sits after open(pay, FilmPayServiceActivity.class). That call probably builds the pay screen from the intent rather than starting anything through home, so the home queue should stay empty there. The rules click still goes through nextStarted afterwards, so it is not affected.

For the second package I add a separate test rather than stretching the first one. The first test already tells a long story: score page, buy, plain link, event, rules. A focused test that taps two packages in a row reads more clearly. The buy assertions would otherwise be repeated, so I move them into a private helper, assertBuyOpensPay. It checks the true return, the PAY_MODE_SCORE mode, the exact URL, canGoBack false and that no further intent is pending. Both tests call this helper for every buy tap. The first test keeps all the checks it had; the helper only adds the "nothing more started" check. The helper declares throws Exception like the test methods, so it does not depend on whether nextStarted throws.

Buy links are built by a small buyLink(int) helper that adds the package id and the marker to the buyScore prefix the test already uses. For 101 it gives exactly the old string: the prefix ending in packageId=, then 101, then #buy_user_score_action. The first test's pay.getStringExtra("URL") comparison therefore checks the same value as before. For 202 it gives the same link with 202, so the new case adds no new host or address, only another package id.

Take the two taps in the new test. Tapping buyLink(101) should return true and start one intent whose "URL" extra is the 101 link. Then the queue is empty. Tapping buyLink(202) should start one intent whose "URL" extra is the 202 link, not the 101 link. After both taps the WebView's last loaded URL still equals the score page captured at the start. Today's test has no assertion that would fail for a client reusing the 101 link on the second tap. The new test fails at the URL comparison in that case.

In the first test, the plain scoreDetail link and the RefreshRewardEvent are now followed by an assertNull on the next started activity, next to the existing page comparison. A client that started a pay screen for every link would now fail there, even if the WebView URL stayed unchanged. I deliberately do not assert the return value of shouldOverrideUrlLoading for the plain link. Whether the client lets the WebView handle that link or consumes it quietly is not something the current checks or the header promise.

The header comment needs to say what is now pinned down: each buy link starts exactly one pay screen carrying its own link, and the plain link and the refresh event start none. The inline comment before the plain link also gains the "starts no screen" part, so it stays true. No existing assertion is dropped or loosened. The score page prefix check, the three extras and the rules URL on the app host stay exactly as they are.

@@ -3,6 +3,8 @@
  * client treats links, and the rules button. A link that carries the buy marker must be taken over
  * by the client and turned into a pay screen intent. Neither the pay screen, another link nor a
  * RefreshRewardEvent posted on the default EventBus may move the WebView off the score page.
+ * Each buy link starts exactly one pay screen carrying that package's own link, while a link
+ * without the marker and a refresh event start no screen at all.
  */
 package cn.com.quanefen.tomato.ui.reward.fragment;
 
@@ -30,6 +32,7 @@
 import static cn.com.quanefen.tomato.AppSteps.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,46 @@
         assertTrue(page, page.startsWith("http://api.service.example/bjxMng/index.php?m=Home&c=myscore&payDevice=1&userId="
                 + AppConstant.currentUserId + "&APPVer="));
 
-        String buy = "http://api.service.example/bjxMng/index.php?m=Home&c=buyScore&packageId=101#buy_user_score_action";
+        String buy = buyLink(101);
+        Intent pay = assertBuyOpensPay(home, web, buy);
+        open(pay, FilmPayServiceActivity.class);
+        // Opening the pay screen leaves the WebView on the score page.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A link without a marker and a refresh event both leave the last loaded URL at the score
+        // page captured above, and neither starts any screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.service.example/bjxMng/index.php?m=Home&c=scoreDetail");
+        EventBus.getDefault().post(new RefreshRewardEvent());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(home, R.id.rv_reward_rule);
+        Intent rules = nextStarted(home);
+        // The rules page is on the app host, not the service host of the score page.
+        assertEquals("http://api.app.example/bjxMng/index.php?m=Home&c=scorerule", rules.getStringExtra("url"));
+        open(rules, FilmPayServiceWebViewActivity.class);
+    }
+
+    /** W3: buy links for two packages in a row each open one pay screen with their own link. */
+    @Test
+    public void buyScoreKeepsEachPackageLink() throws Exception {
+        HomeActivity home = loggedInHome();
+        WebView web = ((RewardFragment) tab(home, R.id.rv_menu_reward)).webView;
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        assertBuyOpensPay(home, web, buyLink(101));
+        // The second tap must carry its own package, not the link of the first tap.
+        assertBuyOpensPay(home, web, buyLink(202));
+        // Neither tap loaded anything in the WebView.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String buyLink(int packageId) {
+        return "http://api.service.example/bjxMng/index.php?m=Home&c=buyScore&packageId="
+                + packageId + "#buy_user_score_action";
+    }
+
+    private static Intent assertBuyOpensPay(HomeActivity home, WebView web, String buy) throws Exception {
         // A true return means the client kept the buy link from loading in the WebView and started
         // the pay screen instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, buy));
@@ -61,20 +103,8 @@
         assertEquals("PAY_MODE_SCORE", pay.getStringExtra("PayMode"));
         assertEquals(buy, pay.getStringExtra("URL"));
         assertFalse(pay.getBooleanExtra("canGoBack", true));
-        open(pay, FilmPayServiceActivity.class);
-        // Opening the pay screen leaves the WebView on the score page.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        // A link without a marker and a refresh event both leave the last loaded URL at the score
-        // page captured above.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.service.example/bjxMng/index.php?m=Home&c=scoreDetail");
-        EventBus.getDefault().post(new RefreshRewardEvent());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        click(home, R.id.rv_reward_rule);
-        Intent rules = nextStarted(home);
-        // The rules page is on the app host, not the service host of the score page.
-        assertEquals("http://api.app.example/bjxMng/index.php?m=Home&c=scorerule", rules.getStringExtra("url"));
-        open(rules, FilmPayServiceWebViewActivity.class);
+        // One tap starts exactly one pay screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return pay;
     }
 }
